The menu's once-a-second countdown is the screen's hot path, and the tests only check one or two runs on a freshly built screen. Nothing guards against that path doing more work than it should: a countdown started again on resume, reopened by the coin popup, or restarted at each run's end without the old one stopping would multiply the ticks and the coin rate. Destroying the screen after several runs is not checked either. I want the suite to pin that one screen drives exactly one countdown, at the fixed rate of five coins per run, across pause and resume cycles, popup reopening, recreation and long sessions.

The existing timer test builds the screen, idles one second and reads "04 : 59", then idles two full 300 000 ms spans and sees the coin label go from 0 to 5 to 10. That pins the first two runs and nothing more. The destroy test idles one second, destroys the screen and checks that a further 301 000 ms changes neither Constants.universal_points nor the label, which pins that the first countdown stops. Both tests start from a screen that has never been paused, resumed or had its coin popup reopened.

The tick is the part of this screen that runs constantly, once a second for as long as the menu is open. That makes it the place where wasted work matters most. The cheapest way to waste it is a second countdown: if onResume starts a timer without cancelling the one from onCreate, or if each run's finish starts a new timer while an older one keeps going, every tick is done twice and coins arrive twice as fast. None of the current tests would notice, because none of them pauses and resumes before idling, and none runs long enough for a stacked restart to show.

Coins are a good probe for this because they are a count of finished runs. One countdown pays 5 per 300 000 ms; two pay 10; a run that finishes early pays before its time. So rather than reaching into the looper's queue for a task count, I check the coin label and the static total at points just before and just after each run ends. That relies only on helpers and fields the file already uses, and it reads the same way the existing timer test does.

For the long session I idle one second, then loop ten runs. In each run I idle 298 000 ms and expect the label to still show 5 times the previous run number, then idle 2 000 ms more and expect 5 times the current run number. With the first run that means t = 299 000 shows "0" and t = 301 000 shows "5"; the second run gives "5" at 599 000 and "10" at 601 000. The checkpoints at 301 000 and 601 000 match the existing test exactly, while those at 299 000 and 599 000 are new, and the loop carries the same rule out to ten. At the end the total is 50, well below the 1000 that would trigger the coupon, so no claim screen interferes.

For pause and resume, I run three controller.pause().resume() cycles before any time passes, then idle one second and expect "04 : 59", then 300 000 ms more and expect "5" on the label and 5 in Constants.universal_points. Whether the app keeps its original timer across a pause or cancels and restarts it, a single countdown reads 04 : 59 after one second and pays 5 after 301 000 ms in total. Four stacked countdowns would pay 20 instead. Pause saves the points, and with the total at 0 that save is harmless.

Recreation is close by: I destroy the built screen straight away, build a new one, and idle 301 000 ms. The new screen's countdown alone should pay 5. If the destroyed screen's timer were still alive the total would reach 10. This sits beside the existing pause-to-create test, which already shows that a new create restores the saved total; since the saved total here is 0, the expectation stays at 5.

The destroy case needs a harder version. The current one destroys after a single second, before any run has ended, so it cannot tell whether a countdown restarted at a run's end is also cancelled. I idle 601 000 ms first, check the label reads "10", then destroy and idle another 1 200 000 ms. The total must stay at 10, the label must still read "10", and no activity may have been started. Pause saves 10 on the way down, which leaves the static field unchanged.

The coin button is the other way the user reopens work on this screen. The partner test already clicks it and reads the new dialog through ShadowDialog.getLatestDialog, so I use the same route. After one second I close the start popup, which pays nothing with no partner installed, as the popup test already asserts. Then I reopen and close the coin popup three times, idle one more second and expect "04 : 58". A popup that restarted the countdown would show "04 : 59" here. After 299 000 ms more, at t = 301 000, the label and total must both be 5.

These tests repeat the label lookup for the coin count many times, so I add a small instance helper, coins(), that reads the points label of the menu built in the @Before. The existing tests keep their own explicit lookups; I do not rewrite them, since that would only shuffle lines that already work. The helper is private and only the new cases use it.

Time in these cases advances only through idle, so the long session costs about three thousand one-second ticks of simulated time and no real waiting. That keeps the file's rule from its header, that real sleeps are used only for the feed-stub claim. I extend the header comment with one sentence saying the tick is the hot path and that the added cases pin one countdown per screen, so the next reader knows why these long idles exist.

Edge cases I have to watch: the static seconds field and Constants.universal_points are reset in @Before, so each new case starts from 0 coins and a fresh countdown; none of them pushes the total near 1000, so the coupon path and its hojamalo start never fire, and assertNull(started()) in the destroy case is not disturbed by a claim screen. The update alert dialog is shown at setup, but the coin-popup case reads the latest dialog only after clicking the coin button, as the partner test does, so it gets the coin popup and not the alert.

Nothing in the existing tests changes or loosens. The new cases pin, in one number each, that ticks and payouts happen once per screen: ten runs pay 50, three pause and resume cycles still pay 5, a recreated screen pays 5, a destroyed screen after two runs stays at 10, and reopening the popup neither resets nor duplicates the countdown.

@@ -5,7 +5,9 @@
  * @Before therefore zeroes the points and sets the private static seconds field by reflection
  * before each activity is built, so no test inherits another's timer or coins. Time is advanced
  * with idle rather than real sleeps, except where the claim posts to the feed stub. Started
- * activities and dialogs are read back through shadows.
+ * activities and dialogs are read back through shadows. The once-a-second tick is the screen's hot
+ * path, so further cases pin that one screen drives exactly one countdown: pause, resume, popup
+ * reopening, recreation and long sessions must neither stack timers nor speed up the coin rate.
  */
 package veritas.app.kashish;
 
@@ -65,6 +67,8 @@
      */
     private static void idle(long ms) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms)); }
     private static String text(View v) { return ((TextView) v).getText().toString(); }
+    /** The coin label of the menu built in start. */
+    private String coins() { return text(menu.findViewById(R.id.points)); }
     /**
      * Runs the work a click posts, so toasts and started activities can be checked right after.
      */
@@ -86,6 +90,20 @@
         assertEquals("5", text(menu.findViewById(R.id.points)));
         idle(300_000);
         assertEquals("10", text(menu.findViewById(R.id.points)));
+    }
+
+    @Test
+    public void longSessionPaysAtAFixedRateWithoutStackingRuns() {
+        idle(1000);
+        // Ten runs in a row: each must pay exactly 5 coins at its end and nothing before it. A run
+        // that started a second countdown on finishing would pay early or twice.
+        for (int run = 1; run <= 10; run++) {
+            idle(298_000);
+            assertEquals(String.valueOf(5 * (run - 1)), coins());
+            idle(2000);
+            assertEquals(String.valueOf(5 * run), coins());
+        }
+        assertEquals(50, Constants.universal_points);
     }
 
     @Test
@@ -145,6 +163,18 @@
     }
 
     @Test
+    public void destroyAfterSeveralRunsLeavesNoTimerBehind() {
+        idle(601_000);
+        assertEquals("10", coins());
+        controller.pause().stop().destroy();
+        // Countdowns restarted at the end of each run must be stopped too, not only the first one.
+        idle(1_200_000);
+        assertEquals(10, Constants.universal_points);
+        assertEquals("10", coins());
+        assertNull(started());
+    }
+
+    @Test
     public void pointsAreKeptFromPauseToNextCreate() {
         Constants.universal_points = 42;
         // Pause saves 42. Zeroing the static field afterwards shows the next create restores the
@@ -156,6 +186,29 @@
         idle(1000);
         // The label shows the restored total after the next one-second tick.
         assertEquals("42", text(again.findViewById(R.id.points)));
+    }
+
+    @Test
+    public void pauseAndResumeKeepASingleCountdown() {
+        // Three pause and resume cycles before the first tick. Each must reuse or replace the one
+        // countdown, never add another beside it.
+        for (int i = 0; i < 3; i++) controller.pause().resume();
+        idle(1000);
+        assertEquals("04 : 59", text(menu.findViewById(R.id.timer)));
+        idle(300_000);
+        // One countdown pays 5 after a full run; stacked countdowns would pay 5 each.
+        assertEquals("5", coins());
+        assertEquals(5, Constants.universal_points);
+    }
+
+    @Test
+    public void recreatedScreenRunsOnlyItsOwnCountdown() {
+        controller.pause().stop().destroy();
+        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        idle(301_000);
+        // Only the new screen's countdown pays; the destroyed one adds nothing beside it.
+        assertEquals("5", text(again.findViewById(R.id.points)));
+        assertEquals(5, Constants.universal_points);
     }
 
     @Test
@@ -213,6 +266,22 @@
         click(coin.findViewById(R.id.cross));
         assertFalse(coin.isShowing());
         assertEquals(100, Constants.universal_points);
+    }
+
+    @Test
+    public void reopeningTheCoinPopupLeavesTheCountdownAlone() {
+        idle(1000);
+        click(popup().findViewById(R.id.cross));
+        for (int i = 0; i < 3; i++) {
+            click(menu.findViewById(R.id.coin));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.cross));
+        }
+        idle(1000);
+        // The popup neither restarts the countdown nor starts another one beside it.
+        assertEquals("04 : 58", text(menu.findViewById(R.id.timer)));
+        idle(299_000);
+        assertEquals("5", coins());
+        assertEquals(5, Constants.universal_points);
     }
 
     /** Phone rows by _ID: number 555000ID, name Friend ID. */
